When a click-reward status arrives while the view model holds no banner, no new dialog appears, but the activity also loses its reference to the bridge or error dialog that an earlier status put there. That dialog may still be on screen, and nothing can reach it through the activity any more. A status without a banner should leave the activity's current dialog reference untouched and still show nothing.

Both branches of the status handling follow the same pattern. They read the banner from the view model, set the dialog field on the activity to null if it holds something, and then assign the result of a safe call on the banner to that field. When the banner is null, that safe call yields null, so the field ends up null even though no replacement dialog exists. The existing comment treats this as the way to show nothing, because the safe call on the field then does nothing. The cost is that the reference to an earlier dialog disappears as well.

Setting the field to null does not close a dialog. If the earlier one is still showing, it stays on screen while the activity no longer knows about it. The activity probably uses these fields to close its dialogs when it goes away, which is worth checking, and a lost reference would defeat that. A second status with no banner left is enough to cause it, in the success branch as well as in the failure branch.

The field should change only when there is a new dialog to put in it. I therefore build the dialog into a local value, bridgeDialog or errorDialog, and assign and show it only when it is not null. Merely removing the step that sets the field to null would not help, because the assignment from the safe call still writes null. Keeping the old reference but leaving the safe call on the field would be worse: a status without a banner would then call showDialog() or show() on the old dialog again. Calling through the local value avoids both problems. I leave out dismissing the old dialog when a new one replaces it, since that is a separate change in what the user sees.

Take a status with isPointComplete true, a null banner and a field that holds dialog A. Today the field is set to null, the safe call assigns null again, and nothing is shown. With the change, bridgeDialog is null, the field still holds A, and showDialog() is not called. With a banner present and A in the field, both versions end with a new dialog B in the field and showDialog() called on B. The only difference on that path is that the field still holds A while B is being constructed, which matters only if the constructor reads the field; that is unlikely.

A test should cover both branches. With a null banner and an existing dialog, the field must keep the same instance, and that instance must not be shown again. With a null banner and an empty field, the field must stay null. With a banner, the field must hold the new dialog, shown once. The comment that says the field stays null becomes false when an earlier dialog exists, so it has to be reworded too.

@@ -28,12 +28,9 @@
         if (status.isPointComplete) {
             val banner = homeMoreActivity.viewModel.banner
 
-            homeMoreActivity.clickRewardBridgeDialog?.apply {
-                homeMoreActivity.clickRewardBridgeDialog = null
-            }
-
-            // With no banner the field stays null, so the safe call below shows nothing.
-            homeMoreActivity.clickRewardBridgeDialog = banner?.let { nonNullBanner ->
+            // With no banner there is no new dialog. The field then keeps the dialog of an earlier
+            // status, which may still be on screen.
+            val bridgeDialog = banner?.let { nonNullBanner ->
                 val title = (if (!nonNullBanner.displayTitle.isNullOrEmpty()) nonNullBanner.displayTitle else "")!!
                 val badge = if (!nonNullBanner.mClickRewardPointBadge.isNullOrEmpty()) {
                     nonNullBanner.mClickRewardPointBadge!!
@@ -67,21 +64,26 @@
                 )
             }
 
-            homeMoreActivity.clickRewardBridgeDialog?.showDialog()
+            // Only a newly built dialog replaces the field and is shown.
+            if (bridgeDialog != null) {
+                homeMoreActivity.clickRewardBridgeDialog = bridgeDialog
+                bridgeDialog.showDialog()
+            }
         } else {
             val banner2 = homeMoreActivity.viewModel.banner
             // isEventClose and the result message pass into the error dialog data unchanged.
             val isEventClose = status.isEventClose
-            homeMoreActivity.clickRewardErrorDialog?.apply {
-                homeMoreActivity.clickRewardErrorDialog = null
-            }
-            homeMoreActivity.clickRewardErrorDialog = banner2?.let { nonNullBanner2 ->
+            // As above, the field keeps an earlier dialog when there is no banner.
+            val errorDialog = banner2?.let { nonNullBanner2 ->
                 ClickRewardErrorDialog(
                     homeMoreActivity,
                     ClickRewardErrorDialogData(isEventClose, status.clickRewardResultMessage, null, null, nonNullBanner2)
                 )
             }
-            homeMoreActivity.clickRewardErrorDialog?.show()
+            if (errorDialog != null) {
+                homeMoreActivity.clickRewardErrorDialog = errorDialog
+                errorDialog.show()
+            }
         }
 
         // The banner is read again here, after the dialog step.
